A sign-in record holds when a courier signed in and when they signed out, but it cannot say how long they worked that day. Any screen that wants to show this has to parse the strings itself. Let the record report its worked time, both as whole minutes and as a short hours-and-minutes text ready for display. A sign-in time with no date should count as falling on the work date, and shifts past midnight should work when both times carry dates. Missing, unreadable or reversed times must come out as clearly unknown, never as zero. Existing values and the parcel layout stay as they are.

The class is a holder of four strings: the sign-in result, the sign-in time, the work date and the sign-out time. Everything needed to answer the obvious question about a work day, how long it lasted, is already in the object, yet nothing turns the two times into a length. The screen that lists past days reads the work date, the sign-in time and the sign-out time from this class and prints them, so the courier is left to do the subtraction. That sum belongs next to the fields whose formats it depends on.

The main difficulty is the format of the sign-in time. The comments beside `workDate` and `signOutTime` each state a pattern, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, while the one beside `signTime` only says that it is the sign-in time. The sign-up screen fills it with the output of something called `timeFormat`, or with a string from a server reply, so a bare time of day is probably one of the forms it takes. I have to accept both a full date and time and a time alone, and the work date is the natural day for the latter.

So I resolve each time through one private helper. If the value has no space in it, it is treated as a time of day and `workDate` is put in front; otherwise it is taken as it stands. The result is then tried against a pattern with seconds and after that one without. The order matters: `SimpleDateFormat.parse` ignores trailing text, so the shorter pattern would accept a value with seconds and silently drop them. Parsing is strict, so an hour of 25 is refused instead of rolling into the next day.

Take a record with a work date of 2016-03-01, a sign-in time of 08:30:00 and a sign-out time of 2016-03-01 17:45:30. Today it can only hand those strings back. With the new methods the sign-in becomes 2016-03-01 08:30:00, the gap is nine hours, fifteen minutes and thirty seconds, `countWorkedMinutes` gives 555 and `formatWorkedTime` gives 9小时15分. The leftover seconds are dropped, which suits a figure counted in whole minutes.

A night shift shows why I compare full dates instead of only clock times. With a sign-in of 2016-03-01 22:00:00 and a sign-out of 2016-03-02 06:10:00, the result is 490 minutes, or 8小时10分. If the sign-out ever arrives as a bare time, it is placed on the work date too, and a shift past midnight then appears to end before it began. I could guess that a day should be added, but the same shape also comes from bad data, so I report it as unknown.

Unknown needs a value of its own. Zero is a legitimate answer for someone who signs in and out within the same minute, so the count returns `UNKNOWN_WORKED_MINUTES`, which is -1 and can never be a real result because reversed times are caught first. The text form returns an empty string in that case, so a view can take it directly without printing a stray number. Records built with the two-argument constructor have no sign-out time until the setter runs, and its comment should now say that their worked time is unknown until then.

I considered storing the duration as a fifth field. That would widen the parcel, add another value that has to agree with the two times, and go stale whenever a setter such as `setSignOutTime` changed one of them. Deriving it on each call avoids all of that: the four strings remain the whole state, and a record that has crossed a parcel gives the same answer as before because it is built from the same strings. The cost is a little parsing per call, which is small for a list row.

The names deliberately avoid the `get` prefix used by the plain accessors. Some JSON libraries turn every getter into a property, and whether this bean is ever written out that way still has to be checked. With `countWorkedMinutes` and `formatWorkedTime` the question does not arise, and the names also signal that something is computed.

Time zones need one decision. Both strings are wall-clock times, and only their difference matters, so I parse both in GMT. The answer then does not depend on the zone set on the phone, and a daylight-saving switch there cannot add or remove an hour. I create the format inside the helper because `SimpleDateFormat` is not safe to share between threads, and I pass `Locale.US` so that the calendar and digits do not follow the phone's language.

I leave the sign-in result out of the calculation. The field comment says 1 is a success and 0 an abnormal sign-in, but the sign-up screen also puts display words such as 已签到 into the same field, so a rule based on its value would be fragile. An abnormal day with two readable times still has a length, and the caller can decide whether to show it. The comment on the method says this outright.

Tests should pin down the two examples above, a sign-in without seconds, and equal times giving 0 and 0小时0分. They should also cover the unknown cases: no sign-out time, a bare sign-in time with no work date, an unreadable string, and a sign-out earlier than the sign-in, each giving -1 and an empty text. One more check should change the sign-out time through its setter and confirm that the next call follows it.

@@ -1,16 +1,30 @@
 /*
  * Carries a courier's sign-in state for one work day: the sign-in result and time plus the work
  * date and sign-out time, all as strings. It is Parcelable, with the private Parcel constructor
- * reading the four strings in the order writeToParcel writes them.
+ * reading the four strings in the order writeToParcel writes them. The time worked between sign-in
+ * and sign-out is derived from those strings on each call and is neither stored nor parcelled.
  */
 package com.pack.oem.courier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignStatus implements Parcelable {
+    /** Returned by countWorkedMinutes when the worked time cannot be determined. */
+    public static final long UNKNOWN_WORKED_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Longest first: parse ignores trailing text, so the short pattern would drop the seconds.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String signStatus;//是否签到 1签到成功，0签到异常
-    private String signTime;//签到时间
+    private String signTime;//签到时间（可带日期；只有时间时，计算工时以workDate为日期）
 
     private String workDate;//工作日期（yyyy-MM-dd）
     private String signOutTime;//签退时间(yyyy-MM-dd HH:mm:ss)
@@ -21,7 +35,7 @@
 
     /**
      * Fills only the sign-in pair; workDate and signOutTime stay null until their setters run, and
-     * those nulls are parcelled as nulls.
+     * those nulls are parcelled as nulls. The worked time is unknown until signOutTime is set.
      */
     public SignStatus(String signStatus, String signTime) {
         this.signStatus = signStatus;
@@ -67,6 +81,31 @@
         return workDate;
     }
 
+    /**
+     * Whole minutes between sign-in and sign-out, or UNKNOWN_WORKED_MINUTES when either time is
+     * missing or unreadable, or when the sign-out lies before the sign-in. signStatus is not
+     * considered, so an abnormal sign-in with two readable times still has a worked time.
+     */
+    public long countWorkedMinutes() {
+        Date start = resolveTime(signTime);
+        Date end = resolveTime(signOutTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_WORKED_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The worked time as display text, e.g. 9小时15分, or an empty string when it is unknown.
+     */
+    public String formatWorkedTime() {
+        long minutes = countWorkedMinutes();
+        if (minutes == UNKNOWN_WORKED_MINUTES) {
+            return "";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     public void setSignOutTime(String signOutTime) {
         this.signOutTime = signOutTime;
     }
@@ -83,6 +122,29 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Reads a full date and time, or a time of day that is taken to fall on workDate. Returns null
+     * when the value fits neither form.
+     */
+    private Date resolveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String fullTime = value.indexOf(' ') < 0 ? workDate + " " + value : value;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only differences are used, so a fixed zone keeps the phone's own zone out of them.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(fullTime);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
